When the draft list is refreshed while another list request is still on its way, the answers can come back in a different order from the one they were sent in. A late next page then gets added to a list it does not belong to, and a late older refresh puts old rows back over newer ones. The user sees duplicated, missing or outdated drafts. Once a newer list has reached the view, a late result or failure from an earlier list should no longer be reported to it. Requests answered in order should behave as they do today.

loadDraftList builds a DraftListRequest, sends it through LabelEditorApi.getDraftList, and hands whatever comes back to showRecordList together with the isRefresh flag it was called with. The only condition on the way is that mvpView is non-null. Nothing records which list an answer belongs to, so the presenter treats the order of arrival as if it were the order of sending. With two requests in flight that assumption does not hold.

This can happen in ordinary use. LabelRecordFragment creates this presenter and is also a load-more listener, so scrolling probably leads to calls with isRefresh false, while a pull or a reload leads to calls with isRefresh true. Both go through the same method, and nothing in it stops one from starting while the other is pending.

Take a list that is already on screen from a first refresh. The user scrolls and loadDraftList(false, 20, 2) goes out, then a refresh sends loadDraftList(true, 20, 1). If the refresh answers first, the view now gets showRecordList(true, fresh rows) and afterwards showRecordList(false, rows of the old second page). Those rows were cut from the list as it stood before the refresh. If a draft was removed in between, the last fresh row can turn up again as the first row of the late page; if one was added, a row can be skipped.

The second case is two refreshes. If the later one answers first, the earlier one still arrives with isRefresh true, and the view presumably replaces the newer rows with the older ones. The failure side has the same gap: onRequestFailed calls showDraftError for any request, so the user can be told about an error for a page of a list that is no longer there.

The obvious remedy is a counter raised on every call, accepting only the answer to the latest one. I reject it because a page request sent during a refresh would make the refresh itself look old, and the fresh list would be thrown away. Raising the counter only on refreshes and dropping everything sent before the latest one is better, but still too eager: if that refresh then fails, a perfectly good page for the list still on screen has been discarded for nothing.

What matters is which list has actually been delivered, so I keep two numbers. lastSentRefresh gives each refresh its own number, starting at one. shownRefresh holds the number of the newest refresh that has been handed to the view, and is zero until there is one. A refresh carries its own new number; a further page carries the value of shownRefresh at the moment it is asked for, because that is the list it extends. An outcome is outdated exactly when its number is lower than shownRefresh.

In the example, the first refresh has number 1 and is shown, the page carries 1, and the second refresh gets 2. When the refresh answers, 2 is not below 1, so it is delivered and shownRefresh becomes 2. The late page then compares 1 with 2 and is dropped, so the view gets only showRecordList(true, fresh rows). If the page answers first instead, 1 is not below 1, it is appended as today, and the refresh replaces everything afterwards.

With two refreshes numbered 2 and 3 where 3 answers first, shownRefresh is 3 and the answer to 2 is ignored, whether it succeeds or fails. If 2 answers first, both are shown in turn as now. If 3 fails, shownRefresh does not move, the error is shown, and a page belonging to the list on screen is still accepted. A page asked for before any refresh carries 0 and passes, so a caller that never refreshes sees no difference.

The moment at which shownRefresh is raised matters. showRecordList may well cause the view to ask for the next page before it returns, and that page must carry the new number. So the assignment comes just before the call, not after it. It also sits inside the mvpView check, since a list that no view received has not been shown.

The check for an outdated answer comes before toRecords, because there is no point in converting rows that will be discarded. An answer that is still current is converted before the null-view check, as now. In the failure callback the check simply joins the mvpView condition. I leave the fields as plain ints, on the assumption that the callbacks arrive on the same thread as the calls, which is probably so given that they touch the view directly; that is worth confirming.

One consequence needs checking in the view. A dropped page means no callback for that load, so any loading footer has to be cleared by the refresh that replaced the list. Since showRecordList with isRefresh true has already run by then, it most likely resets that state, and any page counter too. An answer is only ever dropped after a newer list has been delivered, so the view is never left without any response at all.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are a page arriving after a newer refresh, with both success and failure; two refreshes answered in reverse; a page arriving after a refresh that failed, which must still be delivered; a page arriving before the pending refresh; and a page requested from within showRecordList, which must be accepted. A plain refresh followed by a page, answered in order, should give the same two calls to the view as today.

@@ -3,7 +3,8 @@
  * LabelEditorApi and reports the results to a LabelDraftView. Each request is wrapped in a
  * TrackedRequest built with this presenter. Its success or failure callback forwards the outcome
  * to the view only when mvpView is non-null. List responses are turned into LabelRecordModel
- * objects by toRecords before the view sees them.
+ * objects by toRecords before the view sees them. List requests may be answered out of order, so
+ * an outcome that belongs to an older list than the one already shown is dropped.
  */
 package app.label.draft;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LabelRecordPresenter extends RecordingPresenter<LabelDraftView> {
+
+    /**
+     * Number of the refresh that was sent last. Refreshes are numbered from one in the order in
+     * which they are sent.
+     */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the newest refresh whose list was handed to the view, or zero as long as there is
+     * none. It never goes down.
+     */
+    private int shownRefresh = 0;
 
     public LabelRecordPresenter(LabelDraftView labelDraftView) {
         super(labelDraftView);
@@ -79,30 +92,60 @@
     /**
      * isRefresh is never sent to the server; it is final so the callback can hand it back
      * unchanged to showRecordList. size and index become the page size and page index.
+     *
+     * A refresh starts a new list, and any other call asks for a further page of the list that is
+     * shown at that moment. Once a newer list has been shown, neither the result nor the failure
+     * of a request for an older one reaches the view.
      */
     public void loadDraftList(final boolean isRefresh, int size, int index) {
         DraftListRequest request = new DraftListRequest();
         request.setPageIndex(index);
         request.setPageSize(size);
+        final int listNumber;
+        if (isRefresh) {
+            lastSentRefresh++;
+            listNumber = lastSentRefresh;
+        } else {
+            // A further page extends the list on screen, not a refresh that is still pending.
+            listNumber = shownRefresh;
+        }
         LabelEditorApi.getDraftList(request, new TrackedRequest<BasePhpResultListEntity<ArrayList<DraftListResponse>>>(this) {
             @Override
             protected void onRequestSucceeded(BasePhpResultListEntity<ArrayList<DraftListResponse>> response, String message) {
-                // Conversion runs before the null-view check, so the list is built even when no
-                // view will receive it.
+                if (isListOutdated(listNumber)) {
+                    return;
+                }
+                // Conversion runs before the null-view check, so a current list is built even when
+                // no view will receive it.
                 ArrayList<DraftListResponse> list = response.list;
                 List<LabelRecordModel> labelRecordModels = toRecords(list);
                 if (mvpView != null) {
+                    if (isRefresh) {
+                        // Set before the view is called, because the view may ask for the next
+                        // page of this list from within showRecordList.
+                        shownRefresh = listNumber;
+                    }
                     mvpView.showRecordList(isRefresh, labelRecordModels);
                 }
             }
 
             @Override
             protected void onRequestFailed(int statusCode, String errorMessage, String url) {
-                if (mvpView != null) {
+                if (mvpView != null && !isListOutdated(listNumber)) {
                     mvpView.showDraftError(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list than the given one has already been shown. For a refresh,
+     * listNumber is its own number; for a further page it is the number of the list that was on
+     * screen when the page was requested. A refresh that is only pending, or that failed, does
+     * not make anything outdated.
+     */
+    private boolean isListOutdated(int listNumber) {
+        return listNumber < shownRefresh;
     }
 
     /**
